The notification tests repeat the same checks by hand. The news title, text, screen and id are spelled out in two tests. The big-picture check is written separately in each test, once as assertNull and once as a cast and width comparison. When a test expects a picture and none is attached, it dies with a NullPointerException instead of a clear assertion failure. I want each expectation stated once, with a readable failure when the picture is wrong or missing.

Today `assertShown` checks title, text, channel "101", the target screen and one extra. It says nothing about the big picture, so every test that calls it adds its own picture line afterwards. `messageWithoutImageOpensDetails` and the ad test each call `assertNull(notification.extras.get(Notification.EXTRA_PICTURE))`. `messageWithImageShowsThePicture` casts the extra to `Bitmap` and compares `getWidth()` to 320. The two news tests also pass the same arguments to `assertShown`: "শিরোনাম", "খবর", `DetailsActivity.class`, "news_id", "7". The picture is part of what the notification shows, so it belongs in the shared assertion rather than being repeated loosely after it.

I fold the picture into `assertShown` through a trailing `Integer pictureWidth`. A null value means no picture may be attached. The helper reads `EXTRA_PICTURE` as a `Bitmap` and compares `pictureWidth` with `picture == null ? null : picture.getWidth()`. The conditional has type `Integer`, so `assertEquals` takes its object overload and one line covers both cases. A small `assertNews(notification, pictureWidth)` wraps the fixed news expectations, so the two news tests state only what differs between them: whether a picture is expected.

I prefer this to a separate picture helper called after `assertShown`. That would still leave every test needing to remember a second call, and forgetting it would silently drop the check. Making the width a required argument means no test can skip it. I keep `receive` as it is. Sharing the news message keys there as well would need array concatenation, and the input side reads fine as literal key and value pairs next to each test's extra keys.

Take the image test. Under the present lines, a decoded 320 px bitmap gives `assertEquals(320, 320)` and the test passes. If the download failed and no picture were attached, the cast would yield null and `getWidth()` would throw a NullPointerException. Under the new lines the same success compares Integer 320 with 320 and passes. The failure case now compares 320 with null and reports expected:<320> but was:<null>. For the missing-image ad test, both old and new pass only when the extra is null. If a picture is wrongly attached, the old code fails in `assertNull` and the new code fails showing the unexpected width. No check is loosened. Every notification test still asserts the same title, text, channel, screen, extra and picture state, and the failure for a missing picture becomes sharper.

With the picture check inside the helper, nothing else in the class calls `assertNull`. Its static import becomes unused and goes, while `assertEquals` and the `Bitmap` import remain in use. The comment about the 320 px picture stays beside the call that now expects 320.

@@ -7,7 +7,6 @@
 package com.renrolix.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,7 +53,7 @@
         return notifications.getAllNotifications().get(0);
     }
 
-    private static void assertShown(Notification notification, String title, String text, Class<?> screen, String key, String value) {
+    private static void assertShown(Notification notification, String title, String text, Class<?> screen, String key, String value, Integer pictureWidth) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("101", notification.getChannelId());
@@ -63,22 +62,29 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+        // A null width means no big picture may be attached; a missing picture where one is
+        // expected fails the comparison instead of throwing.
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(pictureWidth, picture == null ? null : picture.getWidth());
+    }
+
+    /** Checks a news notification: the title and text sent in the data, opening news 7. */
+    private static void assertNews(Notification notification, Integer pictureWidth) {
+        assertShown(notification, "শিরোনাম", "খবর", DetailsActivity.class, "news_id", "7", pictureWidth);
     }
 
     @Test
     public void messageWithoutImageOpensDetails() {
         Notification notification = receive("title", "শিরোনাম", "body", "খবর", "news_id", "7");
-        assertShown(notification, "শিরোনাম", "খবর", DetailsActivity.class, "news_id", "7");
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNews(notification, null);
     }
 
     @Test
     public void messageWithImageShowsThePicture() {
         Notification notification = receive("title", "শিরোনাম", "body", "খবর", "news_id", "7",
                 "image_url", TestServer.server.url() + "images/x.png");
-        assertShown(notification, "শিরোনাম", "খবর", DetailsActivity.class, "news_id", "7");
         // The picture downloaded from the server and decoded is 320 px wide.
-        assertEquals(320, ((Bitmap) notification.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+        assertNews(notification, 320);
     }
 
     @Test
@@ -89,8 +95,7 @@
         Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "বিজ্ঞাপন", "gcm.n.body", "দেখুন",
                 "title", "data title", "is_ad", "true", "ad_url", "https://ads.example/page",
                 "image_url", TestServer.server.url() + "images/missing.gif");
-        assertShown(notification, "বিজ্ঞাপন", "দেখুন", AdActivity.class, "ad_url", "https://ads.example/page");
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertShown(notification, "বিজ্ঞাপন", "দেখুন", AdActivity.class, "ad_url", "https://ads.example/page", null);
     }
 
     @Test
